The file-manager test crams reading, saving, copying, listing, deleting, the missing-path failures and the shipped config list into a single method. When an early step breaks, every later check goes unreported. Scaling and its refusals are tangled together in the same way. The listing checks are also loose. The filtered result is indexed without first checking its size. Only the first entry's type is checked, although the comment says both are plain files. The names in the unfiltered listing are never compared. I want these behaviours split into separate tests that each build their own files, with the listing and copy checks made stricter.

Today the first test method is a chain of steps. It writes a.txt and checks reading with the platform separator and with a character offset. It then saves "three" into the same file, copies it to b.TXT and checks the copy's bytes. Next it adds a sub.txt folder and a c.properties file, lists the folder with and without the ".txt" filter, deletes the copy, checks five failure messages, and finally reads the shipped config list. Each step from saving to the failure checks depends on what the previous ones left in the temporary folder. The first assertion that fails stops the whole method, so a broken save also hides the listing, deletion and config checks, even though they test unrelated behaviour.

The scaling test has the same shape on a smaller scale. The loop over the three size cases is followed by the .bmp refusal, the range check and the two Enterprise Extensions messages. A regression in scaling therefore hides the refusal checks, and a regression in a refusal is reported under a test whose name speaks of proportions.

The rule that gives each test a fresh folder already exists: the TemporaryFolder field is a @Rule, and its comment says files from one test never show up in another's listing. Splitting is therefore cheap. Each new test builds exactly the files it needs. The static manager set up once in the class setup can still be shared, because none of these tests rely on state held by the manager itself.

I split the first method into five tests. Reading keeps its current name slot and its two assertions. Saving and copying get one test. Listing with the optional filter gets one. Deleting together with the failures on missing or wrong paths gets one. The shipped config list gets its own test, since it does not touch the temporary folder at all. Scaling splits into the proportional cases and a test for refused requests. The class header comment already describes the file as covering reading, saving, copying, listing, deleting and the failures on a missing path, and that stays true.

Several tests need the same starting point: a two-line a.txt, and for some of them its copy under the upper-case name b.TXT. I use small private helpers for these instead of repeating the write and the copy in each test. The copy helper keeps the assertTrue on copyFile, so every test that copies still checks the return value just as the original line did. A third helper writes the 40x20 ARGB PNG that both scaling tests need.

I also considered parameterising the failure checks or moving them into a table like the scaling cases. The five failure calls have different shapes, though: deleteFile, getFileContents, saveFileContents, copyFile onto itself, and getFileContentsAsByteArray on a directory. A table would need a lambda per row anyway and gain nothing over the five explicit Mgrs.assertFails lines. Those lines stay as they are and simply move into the deletion test, which recreates the conditions they need. The copy is made and deleted, so b is gone. a still exists for the copy-onto-itself case, and the folder root is still a directory.

Now the sharpening. The filtered listing is indexed as txt[0] and txt[1] without any length check. If the filter returned one entry, the test would die with an ArrayIndexOutOfBoundsException instead of an assertion saying what was expected. If the filter wrongly let the sub.txt folder through and returned three entries, the third entry would be ignored as long as the first two happened to be the two files. An assertEquals(2, txt.length) before the indexing turns both cases into a clear failure. The three-entry case is the plausible mistake here, since the folder's name ends in .txt.

The comment above the type check says both filtered entries are plain files, yet only txt[0].getFileType() is compared with 1. Listing order is not fixed, so which file ends up first is incidental. I check txt[1] as well, so the claim in the comment is actually tested, and I reword the comment to say each entry reports type 1.

The unfiltered listing is only counted. Four entries would also pass if, for example, c.properties were missing and a.txt appeared twice. I collect the names of all entries, sort them and compare them with a.txt, b.TXT, c.properties and sub.txt. All four start with lower-case letters (a, b, c, s), so natural string order puts them in exactly that sequence. This relies on getFileName returning the bare name for the folder as well, which is probably so, since it does for the files in the filtered list.

For saving, the original only proves the save indirectly: the copy's bytes equal "three". That already tells me saveFileContents writes exactly those five bytes with no trailing separator. So I can assert directly on the saved file with Files.readAllBytes, which makes a failed save show up in the save test instead of being blamed on copying. I also check that the source still holds "three" after the copy, through getFileContentsAsByteArray, so a copy that moved the file instead of duplicating it would be caught. In the deletion test I add that a.txt still exists after b.TXT is deleted.

For the refused scale requests, the .bmp case writes nothing today as far as the test knows. The request names bmp.getPath() + "2" as its target. I assert that this target does not exist after the refusal, which pins down that a refusal by extension happens before any output is written. That is the natural reading of "refused by its extension". The range case and the two Enterprise Extensions cases stay unchanged; they only get a fresh PNG from the helper because they now live in a separate method.

Two examples show the difference. Suppose the ".txt" filter wrongly lists the folder, and the listing order happens to be a.txt, b.TXT, sub.txt. Today that means names are a.txt and b.TXT, the type check on txt[0] gives 1, and the test passes. With the new length check it fails with expected 2 but was 3. Suppose instead that saveFileContents breaks. Today the first method stops at the copy's byte check, and nothing is learned about listing, deletion or the config files. After the split, the save and copy test fails on the direct byte comparison. The listing test still runs on its own a.txt, which holds "one\ntwo" because it is never saved, and the deletion and config tests report on their own.

Nothing here changes the manager or its callers. Only the test class changes, and no import is needed: Arrays, Files, File, ImageIO and BufferedImage are already imported. The new assertions restate what the existing ones already imply or what the comments already claim, and every original assertion survives in one of the new methods.

@@ -53,24 +53,37 @@
     }
 
     @Test
-    public void readsSavesCopiesListsAndDeletesFiles() throws Exception
+    public void readsWithPlatformSeparatorsAndOffset() throws Exception
     {
         // The manager is expected to rejoin lines with the platform separator, so the expected
         // text and the offset below are built from it instead of from a literal newline.
         String nl = System.getProperty("line.separator");
-        File a = tmp.newFile("a.txt");
-        Files.writeString(a.toPath(), "one\ntwo");
+        File a = twoLineFile();
         assertEquals("one" + nl + "two", mgr.getFileContents(a.getPath()));
         // The offset counts characters of the rejoined text: "one" plus the separator, e.g. 3 + 1
         // = 4 with a one-character separator, leaves "two".
         assertEquals("two", mgr.getFileContents(a.getPath(), 3 + nl.length()));
-
+    }
+
+    @Test
+    public void savesAndCopiesFiles() throws Exception
+    {
+        File a = twoLineFile();
+        // Saving replaces the whole file, so nothing of the two earlier lines is left.
         mgr.saveFileContents(a.getPath(), "three");
-        String b = new File(tmp.getRoot(), "b.TXT").getPath();
+        assertArrayEquals("three".getBytes(), Files.readAllBytes(a.toPath()));
+        String b = copyAsUpperCase(a);
+        assertArrayEquals("three".getBytes(), mgr.getFileContentsAsByteArray(b));
+        // Copying leaves the source as it was.
+        assertArrayEquals("three".getBytes(), mgr.getFileContentsAsByteArray(a.getPath()));
+    }
+
+    @Test
+    public void listsFilesWithOptionalExtensionFilter() throws Exception
+    {
         // The copy's name differs only by an upper-case extension, which the ".txt" filter below
         // must still match.
-        assertTrue(mgr.copyFile(a.getPath(), b));
-        assertArrayEquals("three".getBytes(), mgr.getFileContentsAsByteArray(b));
+        copyAsUpperCase(twoLineFile());
         // A folder whose name ends in .txt and a .properties file make four entries in all. The
         // unfiltered listing counts the folder, while the .txt filter leaves only the two text
         // files.
@@ -79,23 +92,44 @@
 
         AdminFile[] all = mgr.getFiles(tmp.getRoot().getPath(), null);
         assertEquals(4, all.length);
+        String[] allNames = new String[all.length];
+        for (int i = 0; i < all.length; i++)
+        {
+            allNames[i] = all[i].getFileName();
+        }
+        Arrays.sort(allNames);
+        assertArrayEquals(new String[] { "a.txt", "b.TXT", "c.properties", "sub.txt" }, allNames);
+
         AdminFile[] txt = mgr.getFiles(tmp.getRoot().getPath(), ".txt");
+        assertEquals(2, txt.length);
         String[] names = { txt[0].getFileName(), txt[1].getFileName() };
         Arrays.sort(names);
         assertArrayEquals(new String[] { "a.txt", "b.TXT" }, names);
-        // Both filtered entries are plain files, and the first of them is expected to report type
-        // 1.
+        // Both filtered entries are plain files, and each of them is expected to report type 1.
         assertEquals(1, txt[0].getFileType());
-
+        assertEquals(1, txt[1].getFileType());
+    }
+
+    @Test
+    public void deletesFilesAndFailsOnMissingPaths() throws Exception
+    {
+        File a = twoLineFile();
+        String b = copyAsUpperCase(a);
         assertTrue(mgr.deleteFile(b));
         assertFalse(new File(b).exists());
+        // Deleting the copy leaves its source in place.
+        assertTrue(a.exists());
         // Once the file is gone, each call on that path must fail with its own message.
         Mgrs.assertFails("does not exist", () -> mgr.deleteFile(b));
         Mgrs.assertFails("does not exist", () -> mgr.getFileContents(b));
         Mgrs.assertFails("cannot write to this file", () -> mgr.saveFileContents(b, "x"));
         Mgrs.assertFails("Cannot copy file to itself", () -> mgr.copyFile(a.getPath(), a.getPath()));
         Mgrs.assertFails("is a Directory", () -> mgr.getFileContentsAsByteArray(tmp.getRoot().getPath()));
-
+    }
+
+    @Test
+    public void listsShippedConfigFiles() throws Exception
+    {
         // The shipped list of configuration files names files the manager can read
         AdminFile[] conf = mgr.getConfigFiles();
         // The list comes from the shipped configuration, and the second entry's name must lead to
@@ -121,8 +155,7 @@
     @Test
     public void scalesImagesKeepingProportions() throws Exception
     {
-        File src = tmp.newFile("in.png");
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), "png", src);
+        File src = pngSource();
 
         // One side -1 follows from the other; a JPEG source is written without alpha
         File jpg = new File(tmp.getRoot(), "in.jpg");
@@ -143,11 +176,18 @@
             BufferedImage img = ImageIO.read(out);
             assertEquals(c[3] + "x" + c[4], img.getWidth() + "x" + img.getHeight());
         }
-
-        // The empty .bmp file is expected to be refused by its extension.
+    }
+
+    @Test
+    public void refusesUnsupportedScaleRequests() throws Exception
+    {
+        File src = pngSource();
+        // The empty .bmp file is expected to be refused by its extension, before any target is
+        // written.
         File bmp = tmp.newFile("in.bmp");
         Mgrs.assertFails("Image type 'bmp' not supported",
                 () -> mgr.scaleImage(scale(bmp.getPath(), bmp.getPath() + "2", 10, 10)));
+        assertFalse(new File(bmp.getPath() + "2").exists());
         // A width of 20000 lies outside the accepted range of -1 to 10000.
         Mgrs.assertFails("range -1 to 10000", () -> mgr.scaleImage(scale(src.getPath(), "x.png", 20000, 1)));
         // addImage and removeImage are expected to fail with a message that points to the
@@ -168,4 +208,34 @@
         o.setHeight(height);
         return o;
     }
+
+    /**
+     * Writes a.txt with two lines joined by a bare newline into the test's folder.
+     */
+    private File twoLineFile() throws Exception
+    {
+        File a = tmp.newFile("a.txt");
+        Files.writeString(a.toPath(), "one\ntwo");
+        return a;
+    }
+
+    /**
+     * Copies the given file to b.TXT in the test's folder and returns the copy's path.
+     */
+    private String copyAsUpperCase(File a) throws Exception
+    {
+        String b = new File(tmp.getRoot(), "b.TXT").getPath();
+        assertTrue(mgr.copyFile(a.getPath(), b));
+        return b;
+    }
+
+    /**
+     * Writes a 40x20 PNG with alpha into the test's folder.
+     */
+    private File pngSource() throws Exception
+    {
+        File src = tmp.newFile("in.png");
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB), "png", src);
+        return src;
+    }
 }
